The paged exam list can end up with wrong rows. If the user reaches the end while a reload is still running, the later page is appended after the fresh first page, so exams in between go missing and others show twice. If an exam is updated on the server between two pages, the order shifts and an exam already on screen appears again. A reload that returns no item list drops the rows without redrawing. Each exam should appear once, paging should continue from the right position and stop at the total, and the screen should always match the held rows.

The list pages by offset over a result ordered by most recent update, and two things in the present code make that fragile. The offset of the next page is simply `mIntermediary.getItemCount()`, and `addData` does nothing but `mData.addAll(data)`. That is right only if pages arrive one after another and the server's order does not move between them.

The first failure is an overlap of requests. `onLoadingMore` compares the held count with `mTotalCount` and nothing else, so it does not notice that a reload from offset 0 is running. The success callback clears the rows when its own offset is 0 and otherwise appends, whatever happened to the list since the request was sent. `SwipeRefreshLayoutPlus` may suppress its end gesture while the refresh spinner shows; that still has to be checked, but I don't want the correctness of the rows to rest on it.

Take 45 exams, E1 to E45, with 40 held. A reload starts, and the user reaches the end before it answers. Since 40 is below 45, a request goes out at offset 40. The reload answers first and leaves E1 to E20; then the late page appends E41 to E45. Now 25 rows are held, so the next request starts at 25 and brings E26 to E45. The list ends with 45 rows, E41 to E45 twice and E21 to E25 nowhere. Because 45 is not below 45, paging stops there and only another reload repairs it.

The second failure needs no overlap. With E1 to E20 held, suppose E30 is updated on the server. It moves to the front, everything from E1 to E29 slides down one place, and the page at offset 20 now begins with E20. Today E20 is shown twice in a row.

For the overlap, I keep a `mReloading` mark that is set when a request starts at offset 0 and cleared when it ends. While it is set, the end gesture takes the existing branch that only turns the indicator off. In the first example no request leaves at offset 40; once the reload has delivered E1 to E20, the next gesture asks for offset 20 and gets E21 to E40, as it should.

The mark covers a next page started during a reload. The opposite order, a reload started while a next page is on its way, deserves an answer too, for instance if the fragment's view is set up again with a fresh `ListIntermediary`. So I also hold the `Subscription` returned by `subscribe` and unsubscribe it before starting another request. Only the newest request may then touch the rows. I considered comparing a request number inside both callbacks instead, but RxJava already offers cancellation and this way neither callback needs a check.

For the shifted order, rows have to be recognised by exam id. `addData` looks each incoming exam up in a map from id to position. An unknown id is appended and its position recorded; a known id replaces the held object where it stands. Replacing is better than skipping because the later copy is the more recent answer, so a changed name or end time reaches the screen. The row keeps its place, so nothing jumps under the user's finger.

Dropping repeats breaks the old offset rule, though, and this is the part that is easy to miss. In the second example the page at offset 20 holds E20 to E29 and E31 to E40, and after merging the list has 39 rows. If the row count still served as the offset, the list would settle at 44 rows against a total of 45 and every further end gesture would send another request for a row it already has. So `ListIntermediary` tracks the next offset separately, as the page's offset plus the number of items the server returned. It goes 20, 40, 45, and at 45 the comparison with the total ends paging.

I keep that offset next to the rows rather than as another field of the fragment. It describes exactly the data in `mData`, `clearData` resets both together, and a new `ListIntermediary` starts at 0 by itself. Computing it from the page's own offset, instead of adding to the previous value, also means that applying the same page twice gives the same result.

One limit remains in that example: E30 has moved ahead of the offset and is not seen until the next reload. That is already so today, where the 45 rows contain E20 twice and no E30. An exam that leaves the result between pages can likewise cause one to be skipped. Offset paging cannot settle this without a request contract from the server that I have no reason to change, and pulling down corrects it.

The third problem sits in the same callback. When the pager is present but its item list is null, a reload calls `clearData`, and then `updateData` does nothing because its argument is null, so `notifyDataSetChanged` is never called. The `RecyclerView` still believes in rows that no longer exist. I move the clearing into `updateData`, pass it the offset, and notify in every case. A null pager stays as it is: neither rows nor total change.

Both callbacks now have three things to do at the end: clear the mark, stop the refresh spinner and turn off the loading indicator. I put them in `finishRequest`, so the failure path cannot forget the mark and block paging for good. The error message is still shown first, and a failed reload leaves the old rows and their offset in place, so the next end gesture continues from where it was.

An exam without an id cannot be matched, so it is always appended, as now. I hold the id as `Object`, since only equality matters for the lookup. If one page carried the same id twice, only one row would remain, which is what one row per exam means. The filter, the page size of 20 and the order sent to the service do not change, and the container that creates the fragment with its no-argument constructor is unaffected.

A test should drive the merging directly: add a page of 20 at offset 0, then a page of 20 at offset 20 whose first exam repeats the last held one, and expect 39 items, a next offset of 40, and the later copy at position 19. Another should hold back a reload, fire the end gesture and check that no second request is made until the reload ends, by success and by failure. A last one should reload with a null item list and check that the list is empty and the adapter was notified.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of periodic exams from the period service, filtered to
  * enabled entries and ordered by most recent update first. afterCreate wires the swipe layout, the
  * RecyclerView and a header/footer adapter, then loads the first page. Pulling down reloads from
- * offset 0, and reaching the end loads the next page at an offset equal to the number of items
- * already held, as long as that is below the server's total. refreshList's success callback
- * records the total, clears the list when the offset is 0 and appends the page through updateData
- * into ListIntermediary, which holds the accumulated exams. Each row shows the name and an
+ * offset 0, and reaching the end loads the next page at the offset following the last page
+ * received, as long as that is below the server's total and no reload is running. refreshList's
+ * success callback records the total and hands the page to updateData, which clears the list when
+ * the offset is 0 and merges the page into ListIntermediary. That class holds the accumulated
+ * exams, one row per exam id, and the offset of the next page. Each row shows the name and an
  * end-time label tagged with the exam kind found in its context id, and a tap opens the matching
  * exam-player page.
  */
@@ -33,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class PeriodSampleListFragment extends PeriodBaseFragment {
@@ -50,10 +54,20 @@
     private RecyclerViewHeaderFooterAdapter mRecyclerViewAdapter;
     private ListIntermediary mIntermediary;
     /**
-     * Total reported by the last successful page; compared with the held item count to decide
-     * whether another page exists.
+     * Total reported by the last successful page; compared with the offset of the next page to
+     * decide whether another page exists.
      */
     private int mTotalCount;
+    /**
+     * The latest page request. Starting a new one cancels it, so only the newest request may
+     * change the list.
+     */
+    private Subscription mPageRequest;
+    /**
+     * True from the start of a reload from offset 0 until it succeeds or fails. No next page is
+     * requested meanwhile, because its offset would belong to the rows about to be replaced.
+     */
+    private boolean mReloading;
     /**
      * Footer row that is visible only while a next page is loading.
      */
@@ -81,12 +95,13 @@
         mSwipeRefreshLayout.setOnLoadMoreListener(new SwipeRefreshLayoutPlus.OnLoadMoreListener() {
             @Override
             public void onLoadingMore() {
-                // Example: with 20 items held and a total of 45, the next request starts at offset
-                // 20; at 45 of 45 it only turns the indicator off, so the gesture ends without a
-                // request.
-                if (mIntermediary.getItemCount() < mTotalCount) {
+                // Example: after a first page of 20 with a total of 45, the next request starts at
+                // offset 20; at 45 of 45, or while a reload is running, it only turns the
+                // indicator off, so the gesture ends without a request.
+                int nextOffset = mIntermediary.getNextOffset();
+                if (!mReloading && nextOffset < mTotalCount) {
                     setLoadingMoreIndicator(true);
-                    refreshList(mIntermediary.getItemCount());
+                    refreshList(nextOffset);
                 } else {
                     setLoadingMoreIndicator(false);
                 }
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Requests at most 20 exams starting at offset. Both the success and the error callback stop
-     * both spinners, so a failed request still leaves the list usable and the gestures enabled.
+     * Requests at most 20 exams starting at offset, in place of any request still running. Both
+     * the success and the error callback go through finishRequest, so a failed request still
+     * leaves the list usable and the gestures enabled.
      */
     private void refreshList(final int offset) {
 
@@ -131,45 +147,56 @@
         // Uri.encode percent-encodes the spaces so the filter and the order can travel as query
         // values.
         String order = Uri.encode("update_time desc");
-        getDataLayer()
+        if (mPageRequest != null) {
+            mPageRequest.unsubscribe();
+        }
+        mReloading = offset == 0;
+        mPageRequest = getDataLayer()
                 .getPeriodService()
                 .getPeriodicExam(filter, offset, 20, order)
                 .compose(this.<PagerContainer<PeriodicExam>>transformSchedulers())
                 .subscribe(new Action1<PagerContainer<PeriodicExam>>() {
                     @Override
                     public void call(PagerContainer<PeriodicExam> pager) {
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        PeriodSampleListFragment.this.setLoadingMoreIndicator(false);
+                        finishRequest();
+                        // A null pager leaves both the rows and the total unchanged.
                         if (pager != null) {
                             mTotalCount = pager.getTotal();
-                            // Offset 0 means a full reload, so the old rows are dropped before the
-                            // new page is added; any other offset appends after the existing rows.
-                            // A null pager leaves both the rows and the total unchanged.
-                            if (offset == 0) {
-                                mIntermediary.clearData();
-                            }
-                            PeriodSampleListFragment.this.updateData(pager.getItems());
+                            PeriodSampleListFragment.this.updateData(offset, pager.getItems());
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showMessage(throwable.getMessage());
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        PeriodSampleListFragment.this.setLoadingMoreIndicator(false);
+                        finishRequest();
                     }
                 });
     }
 
     /**
-     * A null list is ignored; otherwise the rows are appended and the whole adapter, footer
-     * included, is rebound.
-     */
-    private void updateData(List<PeriodicExam> datas) {
+     * Clears the reload mark and stops both spinners, whichever way the request ended.
+     */
+    private void finishRequest() {
+        mReloading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        setLoadingMoreIndicator(false);
+    }
+
+    /**
+     * Offset 0 means a full reload, so the old rows are dropped before the page is added; any
+     * other page is merged into the existing rows. A null list adds nothing, but the whole
+     * adapter, footer included, is rebound in every case, since a reload may just have dropped
+     * the old rows.
+     */
+    private void updateData(int offset, List<PeriodicExam> datas) {
+        if (offset == 0) {
+            mIntermediary.clearData();
+        }
         if (datas != null) {
-            mIntermediary.addData(datas);
-            mRecyclerViewAdapter.notifyDataSetChanged();
-        }
+            mIntermediary.addData(offset, datas);
+        }
+        mRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -208,19 +235,51 @@
     }
 
     /**
-     * Data source for the header/footer adapter. mData accumulates pages in server order, adapter
-     * positions index straight into it, and every row uses view type 0.
+     * Data source for the header/footer adapter. mData accumulates pages in server order with one
+     * row per exam id, adapter positions index straight into it, and every row uses view type 0.
      */
     class ListIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<ListIntermediary.ExamViewHolder> {
 
         private List<PeriodicExam> mData = new ArrayList<>();
+        /**
+         * Position in mData of each held exam, by exam id.
+         */
+        private final Map<Object, Integer> mPositions = new HashMap<>();
+        /**
+         * Where the next page starts on the server. It counts every item received, so it can be
+         * larger than the number of rows once a page has repeated an exam.
+         */
+        private int mNextOffset;
 
         public void clearData() {
             mData.clear();
-        }
-
-        public void addData(List<PeriodicExam> data) {
-            mData.addAll(data);
+            mPositions.clear();
+            mNextOffset = 0;
+        }
+
+        /**
+         * Merges the page that starts at offset. The order by update time can shift between two
+         * requests, so a page may repeat an exam already held; the later copy then takes the
+         * place of the earlier one. An exam without an id is always appended.
+         */
+        public void addData(int offset, List<PeriodicExam> data) {
+            for (PeriodicExam periodicExam : data) {
+                Object id = periodicExam.getId();
+                Integer heldPosition = id == null ? null : mPositions.get(id);
+                if (heldPosition != null) {
+                    mData.set(heldPosition, periodicExam);
+                } else {
+                    if (id != null) {
+                        mPositions.put(id, mData.size());
+                    }
+                    mData.add(periodicExam);
+                }
+            }
+            mNextOffset = offset + data.size();
+        }
+
+        public int getNextOffset() {
+            return mNextOffset;
         }
 
         public List<PeriodicExam> getData() {
